A student who is signed in on several devices can only have them removed one device at a time. If a screen starts several removals together, the replies share one success and one error holder, a failure arrives as bare text with no device name, and nothing says when the last reply is in.

We want to remove a chosen set of a student's devices in one go. The screen should see how far the removal has come, which devices are gone and which failed with what message. One failure must not stop the rest. Single-device removal should behave exactly as it does now.

Removal today works on exactly one device. removeUserDevice takes a studentId and a deviceName, builds one DisposableSingleObserver, and posts the reply into removeDeviceSuccess. Its counterpart removeDeviceError is a MutableLiveData of plain String. Nothing in this pair says which device a value belongs to, because with one request at a time the screen already knows.

That stops working once a screen wants to clear several devices. It can call removeUserDevice in a loop, but then all the replies land in the same two holders. The comment at the top of the class admits that when the same call runs twice, whichever reply arrives last stays in the LiveData. For a repeated fetch that is harmless, since the replies describe the same thing. For removals of different devices, each reply is a separate fact, and the earlier ones are overwritten.

Take a student with the devices "phone", "tablet" and "laptop", where removing "tablet" fails. With three calls today, removeDeviceSuccess is given two RespRemoveDevice values and removeDeviceError one message. The message names no device unless the text happens to do so. The screen has to count values itself to know when all three are settled, and that count is unreliable, because two posts that land close together can reach observers as one.

So what is missing is a removal that knows its whole set of devices and reports on the set. I want one value that always describes the complete state: the names still pending, the names removed, and the names that failed with their messages. I call it DeviceRemovals. Each name sits in exactly one of the three groups, total is the sum of their sizes, and isFinished is simply an empty pending list.

A cumulative value also suits the way LiveData works. If two states are posted before the main thread gets to the first, the observer sees only the later one, and the later one contains everything the earlier one said. A screen that comes back from the background is handed the latest full state and not the last fragment. A stream of one event per device would lose information in both situations.

I considered making the batch post into removeDeviceSuccess and removeDeviceError as well, and decided against it for the ordinary per-device results. The active devices screen and the student profile screen both observe removeDeviceSuccess after removing a single device, and they probably refresh or show a message there. Feeding them one value per device of a batch would repeat that reaction. Separate progress leaves removeUserDevice and its observers with exactly what they get now.

The requests go out one after another. I could start them all at once with a merging operator, but they all concern the same student, and I do not know how the server copes with simultaneous changes to one student's devices. Sequential requests also keep the removed list in the order the caller gave, which makes progress easy to show. The cost is a longer total wait, which is probably small for the few devices a student has.

A failure has to be absorbed per device, or the first one would end the whole sequence. Each request therefore maps its reply to an outcome without an error and turns a failure into an outcome carrying the text from Constants.getErrorMessage. The scan step then folds the outcome into the state. For the example, the first posted state has all three names pending; after "phone" it has "tablet" and "laptop" pending; after "tablet" fails, failed maps "tablet" to its message; at the end removed is "phone" and "laptop", pending is empty and total is still 3.

The observer still needs an onError, for a fault that escapes the per-device handling, such as an exception thrown while a request is being built. In that case the progress value would stay at its last state with names pending. I send the text to removeDeviceError so the screen hears that the run broke off and is not left waiting. This is the one case where the batch touches an existing holder, and the getter's comment says so.

The inputs need a little care. A name given twice would be asked for twice, and the second request would probably fail because the device is already gone, putting the same name under both removed and failed. Taking the distinct names first avoids that and keeps the three groups disjoint. An empty list sends nothing: scan emits its starting value anyway, so the screen receives a finished state with total 0 and needs no special case.

The organisation id is read once when the run starts. The other requests read it at each call, and a run is one call, so this follows the same rule. Reading it again for every device would let a change in Prefs halfway through send the remaining names to a different organisation. The reply itself is not inspected: any successful RespRemoveDevice counts as removed, which matches the way removeUserDevice treats it as a success.

Clearing the view model gets a new consequence. With single requests, disposing cancels what is in flight. With a sequential run, disposing also means the devices not yet reached are never asked for. I think that is right, since the rest of the class ties its work to the screen's life, but it deserves a sentence beside the dispose call. Two runs started at the same moment would both post into the one holder, which fits the existing rule that the latest reply stays. The state carries the studentId so a screen can at least tell runs for different students apart, and the comment advises waiting for isFinished.

On the library side, I use concatMap with toObservable because those are basic operators of this RxJava generation. The dedicated operator for flattening singles in order arrived later in the 2.x line, and I would have to check which version the build uses. The constructor does not change, so the factory that creates the view model with its repository keeps working, and the new imports all come from RxJava, which the class already depends on.

A test should use a fake repository and immediate schedulers. The main case is the three-device example with the middle one failing: it pins that "laptop" is still requested, that the final state has the groups described above, and that removeDeviceSuccess receives nothing. Further cases worth having are a repeated name producing one request, an empty list producing a finished state and no request, and clearing the view model during the first request so that the second is never sent. A check that removeUserDevice still posts to its own pair guards the existing screens.

@@ -5,7 +5,8 @@
  * CompositeDisposable, which onCleared disposes so pending requests stop posting. The organisation
  * id comes from Prefs at each call, and Constants.getErrorMessage turns failures into text. The
  * calls need no order; when the same call runs twice, whichever reply arrives last stays in the
- * LiveData.
+ * LiveData. Removing several devices of a student is a single call: it sends its requests one after
+ * another and posts, after each reply, which devices are removed, failed or still pending.
  */
 package com.talnenia.connect.devicelock.viewmodel
 
@@ -20,10 +21,51 @@
 import com.talnenia.connect.devicelock.model.ResponseItem
 import com.talnenia.connect.devicelock.repository.DevicelockRepository
 import com.talnenia.connect.utils.Constants
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * How far the removal of several devices of one student has come. Every device name is in exactly
+ * one of pending, removed and failed, and moves out of pending once its reply is in.
+ */
+data class DeviceRemovals(
+    val studentId: String,
+    val pending: List<String>,
+    val removed: List<String> = emptyList(),
+    /**
+     * The error text of each device that could not be removed, by device name.
+     */
+    val failed: Map<String, String> = emptyMap()
+) {
+
+    val total: Int
+        get() = pending.size + removed.size + failed.size
+
+    /**
+     * True once every device was tried, whether or not all of them could be removed.
+     */
+    val isFinished: Boolean
+        get() = pending.isEmpty()
+
+    internal fun after(outcome: RemovalOutcome): DeviceRemovals {
+        val stillPending = pending - outcome.deviceName
+        return if (outcome.error == null) {
+            copy(pending = stillPending, removed = removed + outcome.deviceName)
+        } else {
+            copy(pending = stillPending, failed = failed + (outcome.deviceName to outcome.error))
+        }
+    }
+}
+
+/**
+ * The reply for one device of a removal; error is null when the device was removed.
+ */
+internal class RemovalOutcome(val deviceName: String, val error: String?)
 
 /**
  * Device lock of the organisation stored in Prefs: its device limits, one student's signed-in
@@ -43,6 +85,7 @@
     private val individualDeviceDetailsError = MutableLiveData<String>()
     private val removeDeviceSuccess = MutableLiveData<RespRemoveDevice>()
     private val removeDeviceError = MutableLiveData<String>()
+    private val removeDevicesProgress = MutableLiveData<DeviceRemovals>()
     private val allDevices = MutableLiveData<List<RespAllDevices>>()
 
     /**
@@ -65,6 +108,13 @@
     fun removeDeviceSuccess(): LiveData<RespRemoveDevice> = removeDeviceSuccess
 
     fun removeDeviceError(): LiveData<String> = removeDeviceError
+
+    /**
+     * State of the latest removeUserDevices call: first with every device pending, then again after
+     * each reply. Devices that fail are listed in the value; only a run that breaks off as a whole
+     * goes to removeDeviceError.
+     */
+    fun removeDevicesProgress(): LiveData<DeviceRemovals> = removeDevicesProgress
 
     fun allDevicesSuccess(): LiveData<List<RespAllDevices>> = allDevices
 
@@ -166,6 +216,54 @@
         compositeDisposable.add(observer)
     }
 
+    /**
+     * Removes each named device of the student and reports through removeDevicesProgress. A device
+     * that cannot be removed does not keep the later ones from being tried, and a name given twice
+     * is sent once. Start the next run when isFinished is true, as all runs share one LiveData.
+     */
+    fun removeUserDevices(studentId: String, deviceNames: List<String>) {
+        val names = deviceNames.distinct()
+        // Read once, so that all requests of this run go to the same organisation.
+        val organisation = orgId()
+        val observer = object : DisposableObserver<DeviceRemovals>() {
+            override fun onNext(t: DeviceRemovals) {
+                // Each value includes all earlier replies, so nothing is lost if observers see
+                // only the later of two posts.
+                removeDevicesProgress.postValue(t)
+            }
+
+            // Failed requests are part of the progress; only a fault outside them ends up here.
+            override fun onError(e: Throwable) {
+                removeDeviceError.postValue(Constants.getErrorMessage(e))
+            }
+
+            override fun onComplete() {
+                // Nothing to post: the last value already has no device pending.
+            }
+        }
+        // concatMap waits for one reply before it sends the next request. scan emits its starting
+        // value first, so an empty list gives a finished value without any request.
+        Observable.fromIterable(names)
+            .concatMap { name -> removalOutcome(studentId, name, organisation).toObservable() }
+            .scan(DeviceRemovals(studentId, names)) { soFar, outcome -> soFar.after(outcome) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        compositeDisposable.add(observer)
+    }
+
+    /**
+     * Turns a failed request into an outcome with its error text, so that it does not end the run.
+     */
+    private fun removalOutcome(
+        studentId: String,
+        deviceName: String,
+        organisation: String
+    ): Single<RemovalOutcome> =
+        devicelockRepository.removeDevice(ReqRemoveDevice(studentId, deviceName, organisation))
+            .map { RemovalOutcome(deviceName, null) }
+            .onErrorReturn { RemovalOutcome(deviceName, Constants.getErrorMessage(it)) }
+
     fun removeUserDevice(studentId: String, deviceName: String) {
         val observer = object : DisposableSingleObserver<RespRemoveDevice>() {
             override fun onSuccess(t: RespRemoveDevice) {
@@ -187,7 +285,8 @@
     override fun onCleared() {
         super.onCleared()
         // After dispose, any observer added later is disposed at once, so a request started after
-        // clearing never posts. The isDisposed check skips a second dispose.
+        // clearing never posts. The isDisposed check skips a second dispose. A removal of several
+        // devices stops here too: the devices it has not reached yet are not requested any more.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
 }
